The observable API requests read the access token when they are built, not when they run. They also never check whether that token is still usable. If the token is missing, or expires within the hour, the request goes out with a stale or null Authorization header and fails, unless the caller remembered to refresh the token first. Requests that are given a context should obtain a valid token on their own, requesting and saving a new one when needed, before they call the endpoint. The notification request has no context, but it should still pick up the token that is current when it runs. If getting a token fails, the request should report an error and leave local data untouched.

Today every endpoint method passes the static `formattedAccessToken` straight into the Retrofit service call. It does this at the moment the method is called. The comment in `getCopies` says so, and adds that the token "must already be set". `getLinks`, `getLocations`, `getWaitingTimes`, `postProblem` and `getNotification` do the same. So it is up to each caller to first run `isTokenValid()` and, if that fails, fire `getAccessTokenFromApi` and wait for `gotAccessToken`. The program spreads that duty over several places: a splash screen, an overview screen and the application controller each check the token themselves. If any of them skips it, or the check happens on one screen and the request is made much later on another, the request runs with whatever happens to be in the static field.

Two things go wrong with that. The first is timing. Because the service call is built eagerly, a token refreshed between building the Observable and subscribing to it is never used. The second is validity. `isTokenValid` treats a token with less than an hour left as expired, but when it returns false it leaves `formattedAccessToken` as it was. An old value stays in memory and keeps being sent. After a fresh install the field is still null, because neither `gotAccessToken` nor a successful `isTokenValid` has run.

Take an example. A token was stored earlier and expires 30 minutes from now. `isTokenValid` computes `expiresAtInMillis - currentMillis` as 1,800,000, which is below the 3,600,000 threshold, so it returns false. A later `getCopies(context, "nl")` still sends that nearly expired token, because nothing in the request path reacts to the check. Under the new behaviour, subscribing to `getCopies` runs the check itself. It sees that the token is not valid, executes the client-credentials call, stores the new token through `gotAccessToken`, and only then requests the translations with the fresh header. In the second example there is no stored token at all, so `getPreferenceString("access_token")` is empty. Today the request goes out with a null token. Afterwards a token is requested first, saved together with its expiry, and then used.

I want one private helper that emits a usable token, wrapped in `Observable.defer` so that all of its work happens at subscription time. Inside it, `isTokenValid()` is the right check. When it succeeds it also loads the stored token into `formattedAccessToken`, so the helper can simply emit that field. When it fails, the helper executes `getAccessTokenFromApi(context)` synchronously and passes the body to `gotAccessToken`. That keeps both preference keys written together, as `isTokenValid` requires, and then the helper emits the new value. Each endpoint then becomes a `flatMap` from that token into the existing service call, followed by the flatMap that writes to the database, which stays exactly as it is.

Running the token call synchronously is safe here, and it is the reason I prefer it to reusing the `enqueue` pattern the controller uses. Every one of these observables already ends in `subscribeOn(Schedulers.from(getSingleThreadExecutor()))`, and the call adapter is built without a scheduler. So the deferred check, the token request and the endpoint request all run on that one thread, one after another. That also serializes refreshes. If three requests are subscribed at once while the token is stale, the first one fetches a new token. The second and third then find it valid when their turn comes and do not ask again. An asynchronous `enqueue` would escape that thread and bring back the race. A shared "refresh in progress" Observable would be a heavier design that the single executor makes unnecessary.

I considered retrying on an HTTP 401 instead of checking up front. The exception type for that depends on the exact version of the RxJava adapter, and the file already has a precise expiry rule in `isTokenValid`, so a proactive check is the grounded choice. A server that revokes tokens early would still fail once. That stays out of scope.

Failure handling follows the file's existing style. Retrofit's `execute()` throws `IOException`. Since `Func0.call` cannot throw checked exceptions, I catch it and return `Observable.error(e)`. When the response is not successful or has no body, I return an `IOException` that names the HTTP code, much like the existing "response is null" errors. In both cases the downstream flatMap never runs, so no table is deleted or rewritten. The subscriber receives the error through `onError`, the same path it already handles for endpoint failures.

The parameters that anonymous classes now capture have to become final: `locale` in the four context-taking reads, and `context`, `locale` and `problemModel` in `postProblem`. Adding `final` to a parameter does not change the method signature, so every caller compiles unchanged and still gets the same Observable type back. `postProblem` already accepted a context without using it. Now the context supplies the credentials for a token refresh.

`getNotification` takes no context, so it cannot request credentials. I can still fix its timing by wrapping the service call in `Observable.defer`. The token is then read when the caller subscribes, and the caller probably subscribes on the shared executor itself, so it sees a token refreshed by an earlier request in the queue. Its comment must say that it relies on a token set elsewhere. `getSettings` returns a plain `Call`, built and executed by the caller. Deferring a Call is not possible without changing its return type, so I leave it alone.

Several comments become false and need fixing. The executor comment should mention that the token check and any token request now run on that thread too. The remark in `getCopies` about the token having to be set in advance goes away. The notification comment gains a sentence about when the token is read. The comments on `getFormattedAccessToken` and `getAccessTokenFromApi` stay true: the helper still goes through `gotAccessToken` and `isTokenValid`, and `getAccessTokenFromApi` still returns an unexecuted Call that someone else runs.

The new code calls `isTokenValid` from the executor thread, which reads preferences through the application controller. Preferences are safe to read from a background thread. The `ACCESS_TOKEN` log lines will now also appear once per subscribed request, which is acceptable. Existing caller-side checks keep working. The controller, for instance, may still enqueue its own token request. That one runs outside the executor, so in rare cases two tokens could be fetched close together, and the last one saved wins. Both are valid, so this is harmless, though callers could probably drop their own checks later.

Two imports are needed: `retrofit2.Response` for the synchronous result, and `rx.functions.Func0` for `defer`. Both come from libraries the file already uses.

Tests should pin down four things. First, with a stored token valid for more than an hour, subscribing to `getCopies` makes no token request and sends the stored token. Second, with no stored token, exactly one token request precedes the endpoint request, and both preference keys are written. Third, when the token request fails, the subscriber gets an error and the copy table is left untouched. Fourth, setting `formattedAccessToken` after building a `getNotification` Observable but before subscribing means the newer value is sent.

@@ -32,11 +32,13 @@
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,7 +53,8 @@
     /**
      * Shared by every Observable below that uses subscribeOn. The call adapter is created without
      * a scheduler, so each request and the database writes in its flatMap run on this one thread,
-     * one after another.
+     * one after another. The access token check and any token request that precedes a request run
+     * here as well, so two requests never ask for a new token at the same time.
      */
     private static Executor singleThreadExecutor;
 
@@ -154,15 +157,53 @@
     }
 
     /**
+     * Emits an access token that can be sent as the Authorization header. A stored token that is
+     * still valid is reused; otherwise a new one is requested from the API and saved through
+     * gotAccessToken before it is emitted. All of this happens when the Observable is subscribed,
+     * not when it is created.
+     *
+     * @param context used to read the client credentials when a new token is needed
+     */
+    private static Observable<String> getValidAccessToken(final Context context) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // isTokenValid also loads the stored token into formattedAccessToken.
+                if (isTokenValid()) {
+                    return Observable.just(formattedAccessToken);
+                }
+                try {
+                    // Runs synchronously, callers subscribe on the shared single thread executor.
+                    Response<TokenSO> response = getAccessTokenFromApi(context).execute();
+                    if (response.isSuccessful() && response.body() != null) {
+                        gotAccessToken(response.body());
+                        return Observable.just(formattedAccessToken);
+                    } else {
+                        // No token means no request, so local data stays as it was.
+                        return Observable.error(new IOException("The access token response is not valid (HTTP " + response.code() + ")"));
+                    }
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * API call for Copy endpoint
      *
      * @param locale  The IETF language tag
      * @param context the application context
      */
-    public static Observable<List<CopySO>> getCopies(final Context context, String locale) {
-        // The token is read when this method is called, not when the request is subscribed, so it
-        // must already be set.
-        return getService().getTranslations(Constants.CURRENT_API_VERSION, locale, formattedAccessToken)
+    public static Observable<List<CopySO>> getCopies(final Context context, final String locale) {
+        // A valid token is obtained when the request is subscribed, requesting a new one if needed.
+        return getValidAccessToken(context)
+                .flatMap(new Func1<String, Observable<CopyResponse>>() {
+                    @Override
+                    public Observable<CopyResponse> call(String accessToken) {
+                        return getService().getTranslations(Constants.CURRENT_API_VERSION, locale, accessToken);
+                    }
+                })
                 .flatMap(new Func1<CopyResponse, Observable<List<CopySO>>>() {
                     @Override
                     public Observable<List<CopySO>> call(CopyResponse copyResponse) {
@@ -198,8 +239,14 @@
      *
      * @param locale The IETF language tag
      */
-    public static Observable<List<LinkThroughSettingSO>> getLinks(final Context context, String locale) {
-        return getService().getLinks(Constants.CURRENT_API_VERSION, locale, formattedAccessToken)
+    public static Observable<List<LinkThroughSettingSO>> getLinks(final Context context, final String locale) {
+        return getValidAccessToken(context)
+                .flatMap(new Func1<String, Observable<LinksResponse>>() {
+                    @Override
+                    public Observable<LinksResponse> call(String accessToken) {
+                        return getService().getLinks(Constants.CURRENT_API_VERSION, locale, accessToken);
+                    }
+                })
                 .flatMap(new Func1<LinksResponse, Observable<List<LinkThroughSettingSO>>>() {
                     @Override
                     public Observable<List<LinkThroughSettingSO>> call(LinksResponse linksResponse) {
@@ -227,10 +274,16 @@
      *
      * @param locale The IETF language tag
      */
-    public static Observable<NotificationResponse> getNotification(String locale) {
+    public static Observable<NotificationResponse> getNotification(final String locale) {
         // No database writes happen here and no scheduler is set, so the result is delivered on
-        // whatever thread the subscriber picks.
-        return getService().getNotification(Constants.CURRENT_API_VERSION, locale, formattedAccessToken);
+        // whatever thread the subscriber picks. The token is read when the request is subscribed.
+        // Without a context no new token can be requested, so another request must have set it.
+        return Observable.defer(new Func0<Observable<NotificationResponse>>() {
+            @Override
+            public Observable<NotificationResponse> call() {
+                return getService().getNotification(Constants.CURRENT_API_VERSION, locale, formattedAccessToken);
+            }
+        });
     }
 
     /**
@@ -238,8 +291,14 @@
      *
      * @param locale The IETF language tag
      */
-    public static Observable<LocationsResponse> getLocations(final Context context, String locale) {
-        return getService().getLocations(Constants.CURRENT_API_VERSION, locale, formattedAccessToken)
+    public static Observable<LocationsResponse> getLocations(final Context context, final String locale) {
+        return getValidAccessToken(context)
+                .flatMap(new Func1<String, Observable<LocationsResponse>>() {
+                    @Override
+                    public Observable<LocationsResponse> call(String accessToken) {
+                        return getService().getLocations(Constants.CURRENT_API_VERSION, locale, accessToken);
+                    }
+                })
                 .flatMap(new Func1<LocationsResponse, Observable<LocationsResponse>>() {
                     @Override
                     public Observable<LocationsResponse> call(LocationsResponse locationsResponse) {
@@ -275,8 +334,14 @@
      *
      * @param locale The IETF language tag
      */
-    public static Observable<WaitingTimesResponse> getWaitingTimes(final Context context, String locale) {
-        return getService().getWaitingTimes(Constants.CURRENT_API_VERSION, locale, formattedAccessToken)
+    public static Observable<WaitingTimesResponse> getWaitingTimes(final Context context, final String locale) {
+        return getValidAccessToken(context)
+                .flatMap(new Func1<String, Observable<WaitingTimesResponse>>() {
+                    @Override
+                    public Observable<WaitingTimesResponse> call(String accessToken) {
+                        return getService().getWaitingTimes(Constants.CURRENT_API_VERSION, locale, accessToken);
+                    }
+                })
                 .flatMap(new Func1<WaitingTimesResponse, Observable<WaitingTimesResponse>>() {
                     @Override
                     public Observable<WaitingTimesResponse> call(WaitingTimesResponse waitingTimesResponse) {
@@ -308,9 +373,15 @@
      * @param locale       The IETF language tag
      * @param problemModel the problem post data
      */
-    public static Observable<Void> postProblem(Context context, String locale, ProblemSO problemModel) {
-        // Content-Type is passed explicitly. The body is serialized by the Gson converter.
-        return getService().postProblem(Constants.CURRENT_API_VERSION, locale, formattedAccessToken, "application/json", problemModel)
+    public static Observable<Void> postProblem(final Context context, final String locale, final ProblemSO problemModel) {
+        return getValidAccessToken(context)
+                .flatMap(new Func1<String, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(String accessToken) {
+                        // Content-Type is passed explicitly. The body is serialized by the Gson converter.
+                        return getService().postProblem(Constants.CURRENT_API_VERSION, locale, accessToken, "application/json", problemModel);
+                    }
+                })
                 .subscribeOn(Schedulers.from(getSingleThreadExecutor()));
     }
 
